The link preview inside a post card can draw outside its own frame in two ways. A long title makes the pill run past the right edge of the preview, by the pill's trailing padding. A body that is narrow but taller than the pill, for example several short lines, is placed beside the pill and centred on it. It then reaches above the preview and below its measured bottom, on top of the media and the text that follows. The preview should keep the pill within its width, and its measured height should always contain the body, so nothing overlaps.

LinkPreviewView measures itself in three steps: the optional tag, the title, then the optional body. The pill background starts at 0 with a fixed height of 6*smallGridInc. The title is measured AT_MOST against `width - titleBounds.left`. Then the pill's right edge x is set to the title's right plus 2*smallGridInc of padding, and the background is measured exactly to that width. Nothing reserves that padding when the title is measured. A title that uses all the room it is given ends at `width`, and the pill then ends 2*smallGridInc past it.

Take width 300, smallGridInc 4 and no tag. The title starts at 8 and gets at most 292 px. A title that fills this ends at 300, so x is 308. The card and the preview each set clipChildren false on themselves, so the eight extra pixels of rounded pill are drawn over whatever lies to the right. That means the gap next to the media's edge in the card. It is only a small overflow, but it contradicts the layout's own rule that the preview ends at mediaWidth.

The fix follows from the arithmetic. The title's room must already exclude the trailing padding: `width - titleBounds.left - 2 * smallGridInc`. The same example then gives a title of at most 284 px, ending at 292, with x = 300. I also clamp the room at zero. A wide tag can push titleBounds.left to the width or beyond, and a negative size passed to makeMeasureSpec does not give a valid AT_MOST spec. With a room of zero the title collapses, and the pill is just the tag plus padding. If the tag alone is wider than the preview, the pill can still overrun, and there is nothing meaningful left to shrink. I say so in the comment rather than claim x is always bounded.

The second problem is the beside-or-below decision for the body. The body is measured AT_MOST `width - gridInc`, and `wrap` is true whenever its measured width fits in `width - bodyLeft`. It then goes beside the pill, centred vertically on the title, and y stays at the pill's bottom. Only the width is checked. A body whose lines are all short, such as a few words split by line breaks, can be narrow and still much taller than the 6*smallGridInc pill.

Centred on the title, that body has a negative top and a bottom well below the pill. The preview reports the pill's bottom as its measured height. In the card, the link rect's height comes from measureHeightForWidth, and the card's body text begins 2*gridInc below that. So the tall body draws over the media above and collides with the card text below.

I considered two ways out. The first keeps the body beside the pill but grows the measured height to cover it. That still leaves the body reaching above the preview's top, because it is centred on the pill, and it would need a shift of the pill as well. The second treats "fits beside" as fitting in both directions: beside only when the body is no wider than the room after the pill and no taller than the pill. Otherwise it takes the existing below path, which already adds gridInc, sets the top and extends y to the body's bottom plus smallGridInc.

The second choice keeps the current behaviour for every body that already sat cleanly beside the pill. It reuses a path that is already correct, and it keeps the beside case inside the pill's vertical span. The title is centred on the background, and the body is centred on the title, so a body no taller than the pill lies within it. Rounding in the centring may cost a pixel, which does not matter. The beside case's claim that y stays at the pill's bottom then becomes true rather than accidental.

An example of the new decision uses width 300, x 116 and gridInc 8. These give bodyLeft 132 and 168 px of room, with a 24 px pill when smallGridInc is 4. A 150 px body no taller than 24 px still goes beside, at 132..282, as it does today. A 200 px body drops to top 24 + 8 = 32 at left gridInc, also as today. A 150 px body 40 px tall previously went beside with a top near -8 and a bottom near 32, while the preview reported 24. It now goes below, at top 32, and the preview's height becomes 32 + 40 + 4 = 76.

Nothing outside LinkPreviewView has to change. The card still asks for measureHeightForWidth with the same width, and it gets a height that now covers the body in every case. The renderer only toggles the preview's visibility and contents. I update the class comment, the comment on x and its example, the explanation of `wrap` with its example, and the note on y, because each describes the old width-only rule or the unreserved padding.

A test should pin down a few cases. A title long enough to fill the room must give a background right edge no greater than the measured width. A tag wider than the preview must not produce a negative measure spec for the title. A multi-line narrow body must be placed below the pill, with the measured height equal to the body's bottom plus smallGridInc. A short single-line body must still sit beside the pill, with the measured height equal to the pill's height.

@@ -668,7 +668,9 @@
 
     /**
      * Draws a pill-shaped header, made of an optional tag image and a title, plus an optional body
-     * text. The body sits beside the pill when it fits and goes below it otherwise.
+     * text. The pill stays within the measured width unless the tag alone is wider. The body sits
+     * beside the pill when it fits both in the room after the pill and within the pill's height,
+     * and goes below it otherwise, so the measured height always contains the body.
      */
     static final class LinkPreviewView extends ViewGroup {
         final ImageWidgetView tagView;
@@ -752,11 +754,15 @@
                 titleTextLeft = 0 + 2 * smallGridInc;
             }
 
-            // We then move to the title text.
+            // We then move to the title text. The pill adds 2*smallGridInc of padding after the
+            // title, so that padding is taken off the title's room; otherwise a long title would
+            // push the pill's right edge 2*smallGridInc past the width. The room is clamped at
+            // zero because a wide tag can leave none, and a negative size is not a valid spec.
             titleBounds.left = titleTextLeft;
+            final int titleRoom = Math.max(0, width - titleBounds.left - 2 * smallGridInc);
             titleText.measure(
                     View.MeasureSpec.makeMeasureSpec(
-                            width - titleBounds.left,
+                            titleRoom,
                             View.MeasureSpec.AT_MOST),
                     0);
             RectKt.setWidthFromLeft(titleBounds, titleText.getMeasuredWidth());
@@ -764,7 +770,9 @@
             RectKt.setCenterY(titleBounds, RectKt.getCenterY(backgroundBounds));
             // x is the pill's right edge: the title's right plus 2*smallGridInc of padding. For
             // example, smallGridInc 4, no tag and a 100 px title give the title 8..108 and x =
-            // 116.
+            // 116. Since the title's room already excludes that padding, x stays within width
+            // unless the tag alone fills it: with width 300 and no tag the title gets at most
+            // 300 - 8 - 8 = 284 px, so a title that fills it ends at 292 and x = 300.
             int x = 2 * smallGridInc + titleBounds.right;
 
             // The background should end after the text.
@@ -792,11 +800,18 @@
                 RectKt.setWidthFromLeft(bodyBounds, bodyText.getMeasuredWidth());
                 RectKt.setBottomFromHeight(bodyBounds, bodyText.getMeasuredHeight());
 
-                // The body sits next to the title when it fits, otherwise below the background.
-                final boolean wrap = bodyBounds.width() <= width - bodyLeft;
+                // The body sits next to the title only when it fits both across the room after the
+                // pill and within the pill's height, otherwise below the background. Centered on
+                // the title, a body taller than the pill would reach above the preview's top and
+                // below its measured bottom, and would overlap what the card places around it.
+                final boolean fitsAcross = bodyBounds.width() <= width - bodyLeft;
+                final boolean fitsWithinPill = bodyBounds.height() <= backgroundBounds.height();
+                final boolean wrap = fitsAcross && fitsWithinPill;
                 // wrap is true when the body fits beside the pill. For example, width 300, x 116
-                // and gridInc 8 give bodyLeft 132 and 168 px of room. A 150 px body goes beside,
-                // at 132..282. A 200 px body drops to top 24 + 8 = 32 at left gridInc.
+                // and gridInc 8 give bodyLeft 132 and 168 px of room, and smallGridInc 4 gives a
+                // 24 px pill. A 150 px body no taller than 24 px goes beside, at 132..282. A 200
+                // px body drops to top 24 + 8 = 32 at left gridInc, and so does a 150 px body
+                // that is 40 px tall.
                 if (wrap) {
                     RectKt.setLeft(bodyBounds, bodyLeft);
                     RectKt.setCenterY(bodyBounds, RectKt.getCenterY(titleBounds));
@@ -804,8 +819,9 @@
                     y += gridInc;
                     RectKt.setTop(bodyBounds, y);
                 }
-                // When the body sits beside the pill, y stays at the pill's bottom. Only the below
-                // case extends the measured height, to the body's bottom plus smallGridInc.
+                // When the body sits beside the pill, it lies within the pill's height, so y stays
+                // at the pill's bottom and still contains it. Only the below case extends the
+                // measured height, to the body's bottom plus smallGridInc.
                 if (!wrap) {
                     y = bodyBounds.bottom + smallGridInc;
                 }
